The French messages for failed or unfinished loading often explain nothing. A failure without a cause reads "Impossible de charger les saisons : null", and one with a cause shows raw technical English such as "timeout" in a French sentence. Progress can read "0 sur 0", the loading notice can announce "Il reste 0 catégorie", and the line quoting the source can end at its colon. Viewers should get the likely cause in French for common network, server and storage failures, with the technical text kept for support. Unrecognised causes stay as worded, apart from outer spaces, and empty information is never displayed.

The need shows in the signatures first. couldntLoadSeasons and couldntLoadEpisodes both take why as a String?, so the contract openly allows a missing cause, yet both put it straight into a template. Kotlin renders a null there as the word null, so the viewer reads a sentence ending in a programmer's word. couldntLoadTitle takes a non-null String, but an empty one leaves the sentence with a trailing space and nothing after it.

The second weakness is what a present cause looks like. These functions add nothing of their own to why, so whatever the caller has goes on screen. The callers probably pass an exception message or something close to it, and such messages are usually short technical English. "Impossible de charger ce titre. timeout" is accurate, but it tells a French viewer very little about whether to wait, check the connection or give up on the title.

This object is where French wording lives, so explaining a known failure in French belongs here. I could ask the callers to pass a typed reason instead, which would be cleaner in principle, but it would change the signatures shared with LibraryWords and therefore every other language. Recognising common texts on this side keeps every signature as it is, and the place where French.kt assigns LibraryFr to library needs no change.

I want the explanation to add to the technical text and not replace it. If a viewer reads the screen aloud to someone helping them, "HTTP 404" is the useful part, while the French clause is what makes sense on the sofa. So a recognised cause becomes the French clause followed by the raw text in brackets. A cause that matches nothing is displayed in its own words, trimmed at both ends, because a wrong guess is worse than an untranslated message. That also protects any caller that already passes a proper French sentence.

Recognition has two parts. An HTTP status is the most precise information available, so explainFr looks for that first, with a pattern that accepts "HTTP 404", "HTTP/1.1 404 Not Found" and "HTTP error code: 500". The pattern needs spaces or colons and then exactly three digits, so an address beginning with http and two slashes is not mistaken for a status. A status with no wording in httpCauseFr, such as 418, falls through to the text markers and, failing those, to the raw text.

The second part is a small ordered table of text fragments, compared without regard to case. Order matters because messages overlap: a connection attempt that runs out of time can contain both "failed to connect" and "timeout". The slow-server entry comes first, so that case is described as slow and not as unreachable. For the same reason the refused entry precedes the general unreachable one. I keep the table to failures whose French meaning is hardly in doubt: slowness, an unknown or unreachable server, a refused or cut connection, a failed secure connection, an unreadable answer and full storage.

Take why as null in couldntLoadSeasons. Today the result is "Impossible de charger les saisons", the narrow space and colon, then "null". With the new wording explainFr returns null, and couldntLoadFr ends the sentence early: "Impossible de charger les saisons." I prefer that to announcing an unknown cause, since it has the same shape as the existing couldntLoadTheEpisodes text, "Impossible de charger les épisodes." An empty or all-space cause takes the same route, as does the literal word "null", which a caller can easily produce by putting a nullable message in a template of its own.

Take why as "timeout" in couldntLoadTitle. Today it gives "Impossible de charger ce titre. timeout". It becomes "Impossible de charger ce titre. Le serveur met trop de temps à répondre (timeout)." The title message is built from two sentences while the other two use a colon, so explainFr needs to know which form it is writing. The asSentence parameter adds the capital and the full stop, and only for recognised causes; an unrecognised one must not have its first letter altered, because it may start with a class name or a path.

The progress texts suffer from the same habit of printing whatever arrives. searchingEpisodes(0, 0) says "Recherche dans les épisodes… 0 sur 0", which looks like a finished or broken search when the total is most likely just not known yet. When total is zero or negative I keep only the opening words. I leave done as it is in every other case: if a caller ever counts past the total, quietly clamping the number would hide a counting mistake that is worth noticing.

stillLoadingCategories has a similar hole. With n at 0, either plural form starts with "Il reste 0" and then promises more results as the categories arrive, so the sentence contradicts itself. The stillLoading text just above it makes no claim about a number, and it stays true for as long as the caller considers the playlist to be loading. Falling back to it for zero or less avoids inventing another string. Whether callers ever send zero still has to be checked, but the fallback costs nothing if they don't.

feedSaysOnAt is the last one. With an empty names it displays "La source indique : " and stops, which looks like a cut-off message. An absent answer from the source is a useful fact in itself, so the blank case says that the source names no channel. With real names the text is the same as today, including its ordinary space before the colon; the typography there is a separate question and I don't want to mix it in.

I considered writing these failures to a log as well, given that the aim is better diagnosis. This object only turns values into sentences, though, and a text function may be called again each time a screen is redrawn, so logging from here would probably repeat the same failure many times. The code that catches the error is the right place for that. Here, the diagnostic value lies in what the sentence says.

The supporting functions and the table are private at file level and carry an Fr suffix. Placed inside the object, a private function could clash with a member inherited from LibraryWords, now or later, and the suffix makes it obvious that the clauses are French if another language ever wants the same idea. The table holds only strings and nothing reads it until a failure has to be worded, so there is no initialisation order to worry about.

A test should pin the exact strings. For the three failure messages: null where it is allowed, an empty string, spaces, "timeout", "HTTP 404", "HTTP 418" and an unrecognised French sentence. One case should contain both "failed to connect" and "timeout" to fix the table's order, and another should use an address with a port to show that it isn't read as a status. Beyond those, searchingEpisodes with 0 and 0 and with 3 and 12, stillLoadingCategories with 0, 1 and 2, and feedSaysOnAt with a blank and a real name cover the rest.

@@ -2,6 +2,57 @@
 
 import tv.lorvizo.words.LibraryWords
 import tv.lorvizo.words.Plural
+
+// Said both for a status and for an exception text.
+private const val TOO_SLOW_FR = "le serveur met trop de temps à répondre"
+
+// A cause can arrive here as the network code worded it, often in English.
+// Each entry pairs pieces of such texts with what they mean. The first match wins:
+// an attempt to connect that timed out is called slow, not unreachable.
+private val networkCausesFr: List<Pair<List<String>, String>> = listOf(
+    listOf(
+        "timeout",
+        "timed out",
+    ) to TOO_SLOW_FR,
+    listOf(
+        "unable to resolve host",
+        "unknownhostexception",
+        "no address associated with hostname",
+    ) to "le serveur est introuvable",
+    listOf(
+        "connection refused",
+        "econnrefused",
+    ) to "le serveur refuse la connexion",
+    listOf(
+        "failed to connect",
+        "network is unreachable",
+        "no route to host",
+    ) to "le serveur est injoignable",
+    listOf(
+        "connection reset",
+        "connection abort",
+        "unexpected end of stream",
+        "broken pipe",
+    ) to "la connexion a été coupée",
+    listOf(
+        "handshake",
+        "trust anchor",
+    ) to "la connexion sécurisée a échoué",
+    listOf(
+        "malformedjson",
+        "unexpected json",
+    ) to "la réponse du serveur est illisible",
+    listOf(
+        "no space left",
+        "enospc",
+    ) to "il n’y a plus de place sur l’appareil",
+)
+
+// "HTTP 404", "HTTP/1.1 404 Not Found", "HTTP error code: 500".
+private val httpStatusInText = Regex(
+    """\bHTTP(?:/[\d.]+)?(?:\s+(?:error|status|code))*[\s:]+(\d{3})\b""",
+    RegexOption.IGNORE_CASE,
+)
 
 internal object LibraryFr : LibraryWords(rule = Plural.ZeroOneOther) {
     override val noPlaylistYet = "Aucune playlist pour l’instant"
@@ -10,8 +61,10 @@
     override val loadingSeries = "Chargement des séries"
     override val couldntLoadMovies = "Impossible de charger les films"
     override val loadingMore = "Chargement de la suite…"
+    // Without a total there is no progress to tell, only that the search is on.
     override fun searchingEpisodes(done: Int, total: Int) =
-        "Recherche dans les épisodes… $done sur $total"
+        if (total <= 0) "Recherche dans les épisodes…"
+        else "Recherche dans les épisodes… $done sur $total"
     override val couldntLoadMore = "Impossible de charger la suite"
     override val couldntLoadSeries = "Impossible de charger les séries"
     override val theyllAppear = "Ils apparaîtront dès que la playlist les aura chargés."
@@ -113,7 +166,9 @@
     override fun markSeasonUnwatched(season: String) = "Marquer $season comme non vue"
     override val loadingEpisodes = "Chargement des épisodes…"
     override val noEpisodes = "Aucun épisode n’est disponible pour cette série."
-    override fun couldntLoadTitle(why: String) = "Impossible de charger ce titre. $why"
+    override fun couldntLoadTitle(why: String) =
+        listOfNotNull("Impossible de charger ce titre.", explainFr(why, asSentence = true))
+            .joinToString(" ")
     override val couldntLoadTheEpisodes = "Impossible de charger les épisodes."
     override val whereAreYouUpTo = "Où en êtes-vous\u202f?"
     override val startFromBeginning = "Commencer au début"
@@ -123,10 +178,8 @@
     override val lastOneSeen = "Le dernier que vous avez vu"
     override val loadingTheSeasons = "Chargement des saisons…"
     override val loadingTheEpisodes = "Chargement des épisodes…"
-    override fun couldntLoadSeasons(why: String?) =
-        "Impossible de charger les saisons\u202f: $why"
-    override fun couldntLoadEpisodes(why: String?) =
-        "Impossible de charger les épisodes\u202f: $why"
+    override fun couldntLoadSeasons(why: String?) = couldntLoadFr("les saisons", why)
+    override fun couldntLoadEpisodes(why: String?) = couldntLoadFr("les épisodes", why)
     override val stopFollowing = "Ne plus suivre"
 
     override val all = "Tout"
@@ -140,8 +193,10 @@
 
     override fun stillLoading(playlist: String) =
         "Chargement de $playlist en cours\u202f: d’autres résultats arriveront avec son guide et son catalogue."
+    // With no category left to count, the general notice still holds.
     override fun stillLoadingCategories(n: Int, playlist: String) =
-        plural(n,
+        if (n <= 0) stillLoading(playlist)
+        else plural(n,
             "Il reste $n catégorie de $playlist à charger\u202f: d’autres résultats arriveront au fur et à mesure.",
             "Il reste $n catégories de $playlist à charger\u202f: d’autres résultats arriveront au fur et à mesure.")
 
@@ -359,7 +414,9 @@
     override fun searchYourChannelsFor(q: String) =
         "Chercher « $q » dans vos chaînes"
     override val showSportsChannels = "Afficher les chaînes de sport"
-    override fun feedSaysOnAt(names: String) = "La source indique : $names"
+    override fun feedSaysOnAt(names: String) =
+        if (names.isBlank()) "La source n'indique aucune chaîne"
+        else "La source indique : $names"
 
     override val nextGames = "Prochains matchs"
 
@@ -387,3 +444,41 @@
     override val sportsChannelsRow = "Chaînes de sport"
 
 }
+
+/** "Impossible de charger …" with the cause after a colon, or a plain sentence without one. */
+private fun couldntLoadFr(what: String, why: String?): String {
+    val cause = explainFr(why) ?: return "Impossible de charger $what."
+    return "Impossible de charger $what\u202f: $cause"
+}
+
+/**
+ * What [why] means, in French, with its own text kept in brackets for whoever helps.
+ * A text that isn't recognised comes back in its own words, and an empty one as null.
+ * [asSentence] gives a recognised cause its capital and its full stop.
+ */
+private fun explainFr(why: String?, asSentence: Boolean = false): String? {
+    // "null" is a missing message that went through a string template.
+    val raw = why?.trim()
+    if (raw.isNullOrEmpty() || raw == "null") return null
+
+    val status = httpStatusInText.find(raw)?.groupValues?.get(1)?.toInt()
+    val cause = status?.let { httpCauseFr(it) }
+        ?: networkCauseFr(raw)
+        ?: return raw
+    return if (asSentence) "${cause.replaceFirstChar { it.uppercase() }} ($raw)."
+    else "$cause ($raw)"
+}
+
+private fun networkCauseFr(raw: String): String? =
+    networkCausesFr.firstOrNull { (pieces, _) ->
+        pieces.any { raw.contains(it, ignoreCase = true) }
+    }?.second
+
+private fun httpCauseFr(status: Int): String? = when (status) {
+    401, 403 -> "le serveur refuse l’accès"
+    404, 410 -> "le contenu n’existe pas sur le serveur"
+    408, 504 -> TOO_SLOW_FR
+    429 -> "le serveur reçoit trop de demandes"
+    in 500..599 -> "le serveur rencontre une erreur"
+    else -> null
+}
